An anchor source built on a Sable sub-level is tied to one Java object, not to the structure it stands for. Its id is the sub-level's unique id, but validity is an identity check on the captured instance. If Sable swaps in a new instance for the same structure, for example after the client drops and re-receives it, the tether goes stale. It would also keep reading the pose of the removed object. A source should stay valid and follow the live instance as long as the anchor still lies in a sub-level with the same unique id. A different structure should still end it.

Today `at` looks up the sub-level that contains the anchor once. It then returns an anonymous `AnchorFrames.Source` that closes over that exact `SubLevel` object. `id()` reports `sublevel.getUniqueId()`. `valid()` needs `!sublevel.isRemoved()` and `Sable.HELPER.getContaining(level, anchor) == sublevel`, which compares references. `logical()` and `render` always read their pose from the captured object. So the source's notion of "which structure" is split. It names the structure by UUID, but it only believes in one particular instance.

That split matters when Sable retires an instance and creates another one for the same structure. I don't want to assume exactly when that happens. On the client it probably happens when a sub-level leaves tracking and comes back, and it may happen on other reloads too. In that case the old object reports `isRemoved()` as true, and the anchor now resolves to a new object with the same unique id. Take an original instance A with id U that gets removed, while the anchor now lies in a new instance B that also carries U. The present `valid()` returns false because A is removed. A caller that ignores that and asks for `logical()` still gets a frame built from A's pose, which no longer moves. With the new lines, `valid()` looks up B, sees that it is live and carries U, adopts it, and returns true. Later frames then come from B.

The rule the existing comment sets is that a captured source goes stale rather than following a different structure. I keep that rule and make "different" mean a different unique id, not a different object. If the anchor resolves to a live sub-level C with id V, the result stays false, as today. If it resolves to nothing, the result is false, as today. If it resolves to the very same live instance, the result is true, as today, because adopting it changes nothing.

The fix has to live inside the source itself. `AnchorFrames.at` hands the source to callers, who probably hold on to it for the life of a tether. Re-calling `at` would give a fresh source, but nothing tells the holder to do so. So the anonymous class gets a mutable field for the instance currently in use, starting as the one found in `at`. The unique id moves into a local captured before the class. That way `id()` no longer depends on which instance is current, even though both carry the same value. A private `resolve()` holds the matching rule: look up the containing sub-level, reject null, removed or differently identified results, and otherwise adopt it.

I considered re-running that lookup in every `logical()` and `render` call. `render` runs per frame per tether, though, and the held instance is almost always still the right one. So the frame methods only re-resolve when the held instance reports `isRemoved()`. `valid()` keeps doing the full lookup it does today, so its cost does not change. If no replacement is found, the frame methods keep reading the last adopted instance. That matches what they do now with a removed sub-level, so callers that already check `valid()` see no difference.

The field is plain, not volatile. Sources built from a client level are probably only touched on the client thread, where render and tick share a thread. Sources from a server level only run on the server thread. That still has to be checked against the tether code that holds them. Swapping a reference is also harmless even if it races, because both candidates describe the same structure.

The render branch keeps its shape. A client instance supplies an interpolated `renderPose(partialTick)`, and anything else falls back to `logicalPose()`. It just runs on the live instance instead of the captured one. That matters because a freshly received client instance is what carries the interpolation state. The world and plot-grid branches at the top of `at` are untouched, so the nullable contract callers rely on does not change. The comment in `valid()` describes the old identity rule and the header comment does not mention it, so I update both to say the source is tied to the unique id.

A test should pin four cases with a stubbed helper. First, the same live instance stays valid. Second, when the original is removed and a new instance with the same id contains the anchor, `valid()` is true and `logical()` reflects the new instance's position. Third, a live instance with another id leaves the source invalid. Fourth, an empty anchor position leaves it invalid and frames still come from the last adopted instance.

One further case is worth a test. If the held instance is removed and the lookup finds the replacement inside `logical()` before anyone calls `valid()`, the frame should already come from the replacement. After that, `valid()` should return true without needing a second adoption.

@@ -2,7 +2,9 @@
  * Resolves which Sable sub-level, if any, carries an anchor block and exposes it as an
  * AnchorFrames.Source whose frames are rebuilt from the sub-level's pose on each call. A position
  * in no sub-level maps to the shared world frame. The exception is a position inside the plot grid
- * with no containing sub-level, which resolves to null.
+ * with no containing sub-level, which resolves to null. A sub-level source is tied to the
+ * sub-level's unique id rather than to one instance, so it keeps working when Sable replaces the
+ * instance that carries the same structure.
  */
 package dev.obrevan.buildersballoon;
 
@@ -33,23 +35,29 @@
             return Sable.HELPER.isInPlotGrid(level, anchor.getX() >> 4, anchor.getZ() >> 4) ? null : AnchorFrames.WORLD;
         }
 
+        final UUID uniqueId = sublevel.getUniqueId();
         return new AnchorFrames.Source() {
+            // The instance frames are read from. Sable may retire an instance and create another
+            // for the same structure, so this is swapped for any live instance under the anchor
+            // that carries the same unique id.
+            private SubLevel current = sublevel;
+
             @Override
             public UUID id() {
-                return sublevel.getUniqueId();
+                return uniqueId;
             }
 
             @Override
             public boolean valid() {
-                // Fails once the sub-level is removed, or once the anchor position resolves to
-                // another sub-level or to none. A captured source therefore goes stale rather than
-                // following a different structure.
-                return !sublevel.isRemoved() && Sable.HELPER.getContaining(level, anchor) == sublevel;
+                // Fails once the anchor position resolves to no live sub-level, or to one with
+                // another unique id. A captured source therefore goes stale rather than following
+                // a different structure, but survives a new instance of the same one.
+                return resolve();
             }
 
             @Override
             public TetherFrame logical() {
-                return snapshot(sublevel.logicalPose());
+                return snapshot(live().logicalPose());
             }
 
             @Override
@@ -57,12 +65,31 @@
                 final Pose3dc pose;
                 // Client sub-levels give an interpolated pose for the partial tick; elsewhere the
                 // logical pose is used for rendering too.
-                if (sublevel instanceof final ClientSubLevelAccess client) {
+                final SubLevel live = live();
+                if (live instanceof final ClientSubLevelAccess client) {
                     pose = client.renderPose(partialTick);
                 } else {
-                    pose = sublevel.logicalPose();
+                    pose = live.logicalPose();
                 }
                 return snapshot(pose);
+            }
+
+            private SubLevel live() {
+                // Only looks for a replacement once the held instance is gone; if none is found
+                // the last adopted instance is still read, and valid() reports the source stale.
+                if (current.isRemoved()) {
+                    resolve();
+                }
+                return current;
+            }
+
+            private boolean resolve() {
+                final SubLevel containing = Sable.HELPER.getContaining(level, anchor);
+                if (containing == null || containing.isRemoved() || !uniqueId.equals(containing.getUniqueId())) {
+                    return false;
+                }
+                current = containing;
+                return true;
             }
         };
     }
